The view-ad test opens two About screens inside one test method. The first screen stays resumed, with its own interstitial and its own toasts, while the second screen's thank-you path is checked. That path is meant to show its toast only after idling, yet nothing asserts this. Each scenario should start from a clean screen, and the delay of the thank-you toast should actually be verified.

The current view-ad test does two jobs in one method. It opens a screen and clicks the button before the ad has loaded. It asserts the "Loading please wait.." toast, idles, and asserts the click-through request. Then it reassigns `about` to a second `open()` and drives the thank-you path on that. The first activity is never paused or destroyed, so both screens share the main looper and the toast history. When `idle(about)` runs for the second screen, it also runs anything the first screen still has queued. Each screen probably has its own interstitial and listener, so a late callback from the first screen could post a toast that the final `getTextOfLatestToast()` then reads.

The comment before the last checks says the thank-you toast follows only after idling, but the test never checks the state before the idle. Adding that check inside the shared method would be hollow. Before the second screen idles, the latest toast is most likely the first screen's "You actually need to click through the Ad. for it to count.". A check that the thank-you text is not yet shown would then pass only because of that stale toast. So an immediate thank-you toast would be missed by the old final assert and the new one alike. The other way to get isolation is to make `open()` return the controller so the first screen can be destroyed. That would change a helper every test uses, just to work around two scenarios sharing a method. Robolectric already resets toasts, the looper and the activities between test methods, so splitting the method gives the isolation with no new helper.

So I split the method into two tests. The first, `theViewAdButtonAsksForAClickThroughBeforeTheAdHasLoaded`, keeps the unloaded-click checks exactly as they are. The second, `theViewAdButtonThanksOnlyAfterAClickThrough`, opens a fresh screen and idles it so the interstitial loads. It clicks the button, fires `onAdLeftApplication` on the listener read by reflection, and asserts the button is disabled. It then adds `assertNotEquals` against "We thank you too. :) Enjoy playing TOD" before idling, and keeps the existing `assertEquals` after idling. `assertNotEquals` comes from the static `org.junit.Assert.*` import the file already has, so no import changes.

Here is what the new pre-idle check reads in each case. If the app shows the thank-you toast at once, the latest toast is the thank-you text and `assertNotEquals` fails, which is what the comment promises to catch. If the app delays it as intended, the latest toast is whatever the loaded-ad click showed, or null if it showed none, and the check passes. The old combined method would have read the first screen's click-through toast here and passed in both cases.

No existing assertion is dropped or weakened. Every `assertEquals`, the `assertFalse` on `isEnabled()` and the reflective listener call stay with the same texts. The only visible difference is that the test report lists two methods instead of one. The now-single-screen comment is reworded from "This screen" to "The screen", and a short comment explains why the case stands alone.

@@ -95,7 +95,7 @@
     }
 
     @Test
-    public void theViewAdButtonShowsTheAdAndThanksOnlyAfterAClickThrough() {
+    public void theViewAdButtonAsksForAClickThroughBeforeTheAdHasLoaded() {
         About about = open();
         about.findViewById(R.id.btnViewAdd).performClick();
         // Before the ad has loaded, a click only shows a waiting toast, and after idling the
@@ -103,15 +103,21 @@
         assertEquals("Loading please wait..", ShadowToast.getTextOfLatestToast());
         idle(about);
         assertEquals("You actually need to click through the Ad. for it to count.", ShadowToast.getTextOfLatestToast());
+    }
 
-        about = open();
-        // This screen is idled before the click so that its interstitial has loaded.
+    @Test
+    public void theViewAdButtonThanksOnlyAfterAClickThrough() {
+        // This case runs in its own test so that no earlier screen stays resumed with a pending ad
+        // callback or a toast that the assertions below could read instead.
+        About about = open();
+        // The screen is idled before the click so that its interstitial has loaded.
         idle(about);
         about.findViewById(R.id.btnViewAdd).performClick();
         Object ad = ReflectionHelpers.getField(about, "interstitialAd");
         ((AdListener) ReflectionHelpers.getField(ad, "listener")).onAdLeftApplication();
         // The button is disabled at once, and the thank-you toast follows only after idling.
         assertFalse(about.findViewById(R.id.btnViewAdd).isEnabled());
+        assertNotEquals("We thank you too. :) Enjoy playing TOD", ShadowToast.getTextOfLatestToast());
         idle(about);
         assertEquals("We thank you too. :) Enjoy playing TOD", ShadowToast.getTextOfLatestToast());
     }
